The preview transform in updateTransform is built in two scale steps around the same pivot: one undoes the view's stretch, the other scales up to cover the view. This makes simple maths hard to follow. It should be one direct per-axis scale that produces the same cropped preview.

Today updateTransform builds its matrix in two steps. First, preScale maps the stretched texture back to the preview size using previewWidth / viewWidth and previewHeight / viewHeight. Then postScale multiplies both axes by the larger of the two view-to-preview ratios. Both steps pivot on the same truncated centre, held in locals oddly named originalWidth and originalHeight. Two scales about one shared point compose into a single scale about that point, with the factors multiplied. So the two-step matrix is one scale written in a roundabout way. A reader has to work through the pre/post ordering to see that.

I could keep both calls and only rename the pivot locals, but that leaves the detour in place. Instead I compute the cover factor first and then call setScale once on a fresh Matrix with previewWidth / viewWidth * scale and previewHeight / viewHeight * scale about the same pivot. setScale on a new matrix yields the same result as preScale on the identity followed by postScale with the same pivot. The pivot keeps its integer truncation, so a 1081-pixel-wide view still pivots at x = 540. The comments move with the code. The worked example is restated in terms of the single scale so it stays true.

Example: a 1280x720 preview in a 1080x1920 view. The old code maps back to 1280x720 and then scales by max(0.844, 2.667) = 2.667, giving 3413x1920. The new code scales x by 1.185 * 2.667 ≈ 3.160, which is 3413 pixels, and y by 0.375 * 2.667 = 1.0, which is 1920 pixels. The result is identical, apart from possible last-bit float rounding. A zero-sized view divides by zero in both versions, so that behaviour does not change either.

The public signature of updateTransform, the fields and the callback flow stay as they are. The constructor used by callers is untouched. A test should pin down that the matrix's mapping of the view corners matches the old two-step composition, for a portrait and a landscape view.

@@ -42,20 +42,18 @@
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
 
-        // Pivot for both scale steps is the view centre, truncated to whole pixels, so a
-        // 1081-pixel-wide view pivots at x = 540.
-        int originalWidth = (int) (viewWidth / 2.0f);
-        int originalHeight = (int) (viewHeight / 2.0f);
-        float scaleX, scaleY;
-        scaleX = this.previewWidth / viewWidth;
-        scaleY = this.previewHeight / viewHeight;
+        // Pivot is the view centre, truncated to whole pixels, so a 1081-pixel-wide view pivots
+        // at x = 540.
+        int pivotX = (int) (viewWidth / 2.0f);
+        int pivotY = (int) (viewHeight / 2.0f);
+        // Taking the larger ratio makes the preview cover the view and crop the overflow.
+        float scale = Math.max(viewWidth / this.previewWidth, viewHeight / this.previewHeight);
+        // Undoing the stretch and scaling to cover share one pivot, so they collapse into a single
+        // scale per axis. Example: a 1280x720 preview in a 1080x1920 view gets scale
+        // max(0.844, 2.667) = 2.667, so x scales by 1.185 * 2.667 and y by 0.375 * 2.667, giving
+        // 3413x1920, so only the sides are cut off.
         Matrix matrix = new Matrix();
-        matrix.preScale(scaleX, scaleY, originalWidth, originalHeight);
-        // Taking the larger ratio makes the preview cover the view and crop the overflow. Example:
-        // a 1280x720 preview in a 1080x1920 view is first mapped back to 1280x720, then scaled by
-        // max(0.844, 2.667) = 2.667 to 3413x1920, so only the sides are cut off.
-        float scale = Math.max(viewWidth / this.previewWidth, viewHeight / this.previewHeight);
-        matrix.postScale(scale, scale, originalWidth, originalHeight);
+        matrix.setScale(this.previewWidth / viewWidth * scale, this.previewHeight / viewHeight * scale, pivotX, pivotY);
         setTransform(matrix);
     }
 
